In SpacesItemDecoration, the rule that the last item of a list has no gap after it is written out separately for spacing and for painting, and once in inverted form. The painting guard is also a chain of negations. If one copy changes alone, dividers stop matching the gaps. State the rule once and make the guard readable, with spacing and painting unchanged.

Both getItemOffsets and onDraw read parent.adapter?.itemCount ?: 0 and then decide for themselves whether an item has a gap after it. In the linear layout arm the test is position < count - 1, written once for the horizontal and once for the vertical orientation. In onDraw the same rule appears as position >= count - 1 with a continue, joined to a NO_POSITION check. The two methods have to agree, because onDraw fills exactly the space that getItemOffsets reserves below an item. Nothing in the code ties them together, so a change to one copy could leave a reserved gap unpainted, or paint where no gap exists.

I want one private function, hasGapAfter, to own the rule, including the item count lookup. It takes the position rather than the child view, because getItemOffsets already has the position and returns early on NO_POSITION without setting any offsets. If the function took the view, it would look the position up a second time there. The NO_POSITION check still has to be part of the function for the sake of onDraw: NO_POSITION is -1, which is less than count - 1 for any non-empty adapter, so the bare comparison would report a gap for a child that has no adapter position.

The guard in onDraw returns when the manager is not a LinearLayoutManager, or is a GridLayoutManager, or is not vertical. I turn it into a positive predicate, isVerticalList, by negating each term and joining the terms with &&. The explicit grid exclusion must stay, because GridLayoutManager extends LinearLayoutManager. I leave the when in getItemOffsets as it is: its type branches give the smart casts that it needs, and the horizontal case has to be handled there anyway. I also keep the individual outRect assignments instead of a single set call, so that each arm writes the same sides as today.

Take a vertical list of five items with topBottom equal to 6. At position 3, the present code evaluates 3 < 4 and sets outRect.bottom to 6, while onDraw evaluates 3 >= 4 as false and paints the gap. At position 4 there is no bottom offset and no painting. With hasGapAfter, position 3 gives true and position 4 gives false in both methods, so the results are the same. For position -1, onDraw skips the child before and after. An empty or missing adapter gives a count of 0, so no position has a gap after it.

The constructor and the overridden methods keep their signatures, so callers are unaffected, both those that pass only the two sizes and the one that also passes a divider color. A test should pin the offsets of the last and the second-to-last item in both orientations, and a list with a single item. For painting, it should check that a vertical list draws one rectangle for each laid-out child except the last item, and that grids and horizontal lists draw none.

@@ -26,7 +26,6 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val count = parent.adapter?.itemCount ?: 0
         when (val layoutManager = parent.layoutManager) {
             is GridLayoutManager -> {
                 val spanCount = layoutManager.spanCount
@@ -38,33 +37,37 @@
                 }
             }
             is LinearLayoutManager -> {
+                val hasGap = hasGapAfter(parent, position)
                 if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
                     outRect.top = topBottom
                     outRect.bottom = topBottom
-                    if (position < count - 1) {
-                        outRect.right = leftRight
-                    }
+                    if (hasGap) outRect.right = leftRight
                 } else {
                     outRect.left = leftRight
                     outRect.right = leftRight
-                    if (position < count - 1) {
-                        outRect.bottom = topBottom
-                    }
+                    if (hasGap) outRect.bottom = topBottom
                 }
             }
         }
     }
 
+    /** Whether a list has a gap after the item at [position]: every item but the last one. */
+    private fun hasGapAfter(parent: RecyclerView, position: Int): Boolean {
+        val count = parent.adapter?.itemCount ?: 0
+        return position != RecyclerView.NO_POSITION && position < count - 1
+    }
+
+    /** A grid is a LinearLayoutManager too, but not a list. */
+    private fun isVerticalList(layoutManager: RecyclerView.LayoutManager?): Boolean =
+            layoutManager is LinearLayoutManager && layoutManager !is GridLayoutManager
+                    && layoutManager.orientation == RecyclerView.VERTICAL
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val paint = paint ?: return
-        val layoutManager = parent.layoutManager
-        if (layoutManager !is LinearLayoutManager || layoutManager is GridLayoutManager
-                || layoutManager.orientation != RecyclerView.VERTICAL) return
-        val count = parent.adapter?.itemCount ?: 0
+        if (!isVerticalList(parent.layoutManager)) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || position >= count - 1) continue
+            if (!hasGapAfter(parent, parent.getChildAdapterPosition(child))) continue
             val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
             c.drawRect(child.left.toFloat(), top.toFloat(), child.right.toFloat(), (top + topBottom).toFloat(), paint)
         }
